Whether a course order is free or paid is stored as the text "1" or "0", and every screen has to compare that text itself. The order detail screen calls equals on the value directly, so an order arriving without that field crashes it with a NullPointerException, and the magic strings are repeated at each use. The bean should answer "is this a free course?" and "is this a paid course?" itself. A missing or unexpected value should answer no to both instead of failing. The field's stored value must stay exactly as it is.

Right now courseIsFree is a plain String with a getter and a setter and nothing else. Its comment explains why it is a String: it matches CourseOrderBean, so the value copies between the two order types without conversion. Nothing in the class says which values it can hold. The meaning lives only in callers: the order detail screen tests getCourseIsFree().equals("1") for a free course and getCourseIsFree().equals("0") for a paid one. If the field is null, for example because the response omitted it, the first of those calls throws before any branch is chosen.

I want to keep the field a String. Turning it into a boolean or an int would break the reason its comment gives, and it would change what the object is parsed from. The bean is probably filled by a JSON parser from CourseOrderDetailBean.class, so the field name, type and setter stay as they are. What I add sits beside them. First, two public constants, COURSE_FREE with "1" and COURSE_PAID with "0", so the literals have one home. Second, two read-only queries, isFreeCourse and isPaidCourse, that compare the constant against the field. Putting the constant on the left of equals makes a null field give false rather than an exception.

I considered a single isFreeCourse and letting callers treat "not free" as paid. The detail screen does not do that, though. It has a free branch and a separate paid branch, and a value that is neither falls through both. Collapsing that to one boolean would quietly turn unknown or missing values into "paid", which could show a payment path for an order that never said it was paid. Two queries keep the third state visible: an order can be free, paid, or neither.

I also thought about a boolean setter for convenience. I am leaving it out. A parser that matches setters by name could start picking it up, and nothing today writes this field except from parsed data. The existing getter and setter stay untouched, so getCourseIsFree still returns the raw text and every current caller compiles and behaves as before.

Some examples. With courseIsFree set to "1", the current code takes the free branch, and the new queries give isFreeCourse true and isPaidCourse false. With "0", the current code takes the paid branch, and the queries give false and true. With null, getCourseIsFree().equals("1") throws a NullPointerException, while both queries return false. With an unexpected value such as "2", the current code enters neither branch, and both queries also return false, which matches that.

The comments need to follow. The class header says accessors store and return values without checks or conversion. That stays true of the accessors, so I keep the sentence and add that the two queries read courseIsFree without failing on null. The field comment gains the two accepted values and states that anything else, null included, is neither free nor paid. The header note about serialVersionUID stays accurate. New public members do change the computed identifier, which is exactly the effect that note already warns about. These beans are probably only passed within a running app, so I do not add an explicit serialVersionUID here.

If some library ever serializes the bean through its getters, the is-prefixed methods could appear as extra derived properties. The order is probably only read from the server and never written back, so I accept that, but it is worth keeping in mind. Switching the detail screen over to the new queries is a natural follow-up. It belongs to that screen, though, and the bean is useful on its own first.

A test should pin the four cases: "1", "0", null and an unrelated string like "2". It should check both queries for each, assert that no case throws, and assert that getCourseIsFree still returns the exact text that was set. It should also check that the two constants hold the same "1" and "0" the detail screen compares against today, so the queries and existing callers never disagree.

@@ -3,7 +3,8 @@
  * same names and types, plus enrollment text, three time values kept as Strings, a navigation url,
  * and the identifiers appID, tergetID, pID and privateKey. The two classes share no parent type,
  * so a caller converting one into the other copies field by field. Accessors store and return
- * values without checks or conversion.
+ * values without checks or conversion. Two read-only queries, isFreeCourse and isPaidCourse,
+ * answer from courseIsFree and never fail when it is null.
  */
 package com.prilaren.ug.models;
 
@@ -14,6 +15,15 @@
  * this class stops previously serialized instances from being read.
  */
 public class CourseOrderDetailBean implements Serializable {
+    /**
+     * Value of courseIsFree for a course that costs nothing to enrol in.
+     */
+    public static final String COURSE_FREE = "1";
+    /**
+     * Value of courseIsFree for a course that has to be paid for.
+     */
+    public static final String COURSE_PAID = "0";
+
     /**
      * organization
      */
@@ -41,7 +51,8 @@
     private String authenticationCode;
     /**
      * A String here, matching CourseOrderBean, so this value copies between the two order types
-     * without conversion.
+     * without conversion. COURSE_FREE marks a free course and COURSE_PAID a paid one; any other
+     * value, including null, is neither, and isFreeCourse and isPaidCourse both answer false.
      */
     private String courseIsFree;
 
@@ -235,6 +246,22 @@
         this.courseIsFree = courseIsFree;
     }
 
+    /**
+     * Whether courseIsFree holds COURSE_FREE. A missing or unknown value gives false instead of
+     * an exception, so callers need not check for null first.
+     */
+    public boolean isFreeCourse() {
+        return COURSE_FREE.equals(courseIsFree);
+    }
+
+    /**
+     * Whether courseIsFree holds COURSE_PAID. Like isFreeCourse, a missing or unknown value gives
+     * false, so an order can be neither free nor paid.
+     */
+    public boolean isPaidCourse() {
+        return COURSE_PAID.equals(courseIsFree);
+    }
+
     public String getUrl() {
         return url;
     }
